The cleaner game has no answer for data or drags that go wrong. If the screen opens without its game data, or the data has no round list, it just sits there and explains nothing. A round without cards, or with a card that matches none of the three slots, can never be finished. When the system refuses a drag, the card disappears anyway.

A game with nothing playable, including an empty round list, should say so and close instead of hanging or showing a result. Cards that cannot be matched should be left out, rounds left without cards should be skipped, and a refused drag should leave its card in place.

These failures have one thing in common: the screen goes on as if nothing had happened, and the player is left with a game that cannot move. I want each of them to end either in a playable round or in a short message followed by the screen closing.

The first is in initView. It casts the "moduleCode" extra to QueryTemplateOut? and returns if the result is null. By then the click listeners for v_finish, tv_game_exit and tv_play_again are already set, so the player gets a live screen with no game in it, and any handler that reads the lateinit queryTemplateOut would throw. An extra of another type fails harder, because the cast itself throws. With a safe cast, both cases end up as null, and null leads to a message and finish(). The three audio players are created before this point, so a cleanup that touches them on destroy should still find them assigned.

The second is in setGameData. It sets inChangeAnim to true and then does all its work inside queryTemplateOut.list?.let. If list is null, that block is skipped and the flag stays true, so every later call returns at the first check. The player sees the intro end and then nothing. An empty list takes a different path: the size check fails for index 0, and according to the function's own comment the result is shown, for a game in which no round was played.

I handle null and empty together, because to the player they are the same thing. The round count becomes queryTemplateOut.list?.size ?: 0, and when index has reached that count without any round having been loaded, the game closes with a message. The new roundLoaded flag carries that last condition. For a null list and index 0, the present lines leave inChangeAnim true and do nothing else, while the new lines compare 0 with 0, find roundLoaded false and call failGame. After a normal game of five rounds, index 5 also reaches the count, but roundLoaded is true, so the result appears as it does today.

In that closing path I leave inChangeAnim set on purpose. The intro listener is called once per animation frame and can probably see the final fraction more than once, so clearing the flag could produce a second message while the activity is finishing. The comment on the field has to mention this, since the flag no longer means only that something is loading.

The third is about the content of a round. A round ends, as far as I can tell, when every entry of cleanerCardList has right set, and a card becomes right only when its relationId equals that of the slot it is dropped on. Take answers A, B and C with cards A, B and D. Today D goes into the list with the others, can never become right, and the round never ends. With the new lines D is removed before the grid is built, and the round ends after A and B. The comparison uses only the first three answers, because the screen has three slots and a fourth answer is never shown; a card for that fourth answer is just as impossible to place.

If no cards remain, the round is skipped: the flag is cleared and setGameData is called for the next index. I considered closing the game here as well, but one bad round would then cost the player all the good rounds after it. The skip happens before tv_game_number is written, so with three rounds of which the second is empty the counter goes from "1/3" to "3/3". I accept that gap, because renumbering would mean checking all rounds in advance. If every round is skipped, the count is reached with roundLoaded still false and the game closes with the message.

The fourth is in startDrag. View.startDrag returns a Boolean, and the present code ignores it and hides the card regardless. When the system refuses the drag, no drag events follow for it, so nothing makes the card visible again, and the round loses a card it needs. Now the card is hidden only when the call returns true. On false I also put the previous dragView back, because a refusal may mean that another drag is still running, and the slots' handlers would otherwise read the wrong card. No message is needed here, since the card stays where it is and can be pressed again.

The message texts are written in the Kotlin code rather than in string resources, which keeps the change in one place. If the app is translated, they should move to resources later.

Tests should cover a missing extra, a null list and an empty list, each ending in a message and a finished activity with no result shown. They should also cover the A, B, D round leaving two cards, an empty middle round being passed over, and a refused drag leaving its card visible with dragView unchanged. Well-formed rounds should load exactly as before.

@@ -23,6 +23,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -74,10 +75,19 @@
      */
     var index = 0
     /**
-     * True while a round is loading or the result is being set up; setGameData returns at once
-     * while it is set.
+     * True while a round is loading or the result is being set up, and left true once setGameData
+     * has closed the game; setGameData returns at once while it is set.
      */
     var inChangeAnim: Boolean = false
+    /**
+     * Set once a round has been loaded. While it is false there is no result to show, so running
+     * out of rounds closes the game instead.
+     */
+    var roundLoaded = false
+    /**
+     * Number of slots on the screen; answers past it are never shown.
+     */
+    val slotCount = 3
     /**
      * Slot i shows cleanerList[i], and cleanerCardList holds the option cards, whose right flags
      * decide when the round ends.
@@ -133,7 +143,11 @@
         v_finish.setOnClickListener(this)
         tv_game_exit.setOnClickListener(this)
         tv_play_again.setOnClickListener(this)
-        val queryTemplateOut = intent.getSerializableExtra("moduleCode") as QueryTemplateOut? ?: return
+        val queryTemplateOut = intent.getSerializableExtra("moduleCode") as? QueryTemplateOut
+        if (queryTemplateOut == null) {
+            failGame("The game data is missing, please open the game again")
+            return
+        }
         this.queryTemplateOut = queryTemplateOut
         // Called on every frame; a fraction of 1f marks the end. The tv_play_again button replays
         // this animation, so a replay restarts the timer and round 0.
@@ -381,9 +395,18 @@
     }
 
     /**
-     * Loads the round at index, or shows the result when index is past the last round. The card
-     * grid is built only after all three slot animations resume. inChangeAnim is cleared only
-     * after that, so a drop during the slot animations cannot load a round twice.
+     * Tells the player why the game cannot be played and closes the screen.
+     */
+    private fun failGame(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Loads the round at index, or shows the result when index is past the last round. A round
+     * without usable cards is skipped, and a game without any playable round is closed. The card
+     * grid is built only after all three slot animations resume. For a loaded round inChangeAnim
+     * is cleared only after that, so a drop during the slot animations cannot load a round twice.
      */
     private fun setGameData(index: Int) {
         if (inChangeAnim) {
@@ -391,6 +414,12 @@
         }
         inChangeAnim = true
         this.index = index
+        val roundCount = queryTemplateOut.list?.size ?: 0
+        if (index >= roundCount && !roundLoaded) {
+            // inChangeAnim stays set, so a further call cannot show the message twice.
+            failGame("This game has no rounds that can be played")
+            return
+        }
         queryTemplateOut.list?.let { templateOutList ->
             if (templateOutList.size > this.index) {
                 val templateOut = templateOutList[this.index]
@@ -403,6 +432,19 @@
                 }
                 cleanerList.clear()
                 cleanerList.addAll(templateOut.answerChildOutList)
+                // A card that matches no shown slot could never become right and would keep the
+                // round from ending, so it is left out.
+                val shownCleaners = cleanerList.take(slotCount)
+                cleanerCardList.removeAll { card ->
+                    shownCleaners.none { it.relationId == card.relationId }
+                }
+                if (cleanerCardList.isEmpty()) {
+                    // Without cards there is no drop that could end the round.
+                    inChangeAnim = false
+                    setGameData(this.index + 1)
+                    return
+                }
+                roundLoaded = true
                 // Shown as one-based position over round count, e.g. index 0 of 5 rounds reads
                 // "1/5".
                 tv_game_number.text = (this.index + 1).toString() + "/" + templateOutList.size
@@ -508,10 +550,16 @@
     private fun startDrag(v: View) {
         // dragView must be set before startDrag, because the slots' ACTION_DRAG_STARTED handlers
         // read it. No ClipData or local state is passed.
+        val previousDragView = dragView
         dragView = v
-        v.startDrag(null, View.DragShadowBuilder(v), null, 0)
-        // The card is hidden so that only the drag shadow is seen moving.
-        v.visibility = View.INVISIBLE
+        if (v.startDrag(null, View.DragShadowBuilder(v), null, 0)) {
+            // The card is hidden so that only the drag shadow is seen moving.
+            v.visibility = View.INVISIBLE
+        } else {
+            // A refused drag sends no events that would show the card again, so it stays visible.
+            // Another drag may still be running and needs its own card back.
+            dragView = previousDragView
+        }
     }
 
     override fun onDestroy() {
